Comment repeats the same small patterns in several places, and each copy has to be kept consistent by hand. Every nested object in the Parcel constructor repeats its own class-loader lookup. The int encoding of the client-made flag is spelled out separately on the write side and the read side. The hi and system type checks and their one-way setters are near copies of each other. Each of these patterns should live in one place, so the read and write sides cannot drift apart. Behaviour and the parcel layout must stay exactly as they are.

The Parcel constructor restores each nested object with the same expression, in.readParcelable(X.class.getClassLoader()), where only X changes. That shape appears seven times, for Group, User, OffNetworkUser, Photo, Sticker, PassiveLocation and Checkin. The Javadoc above the constructor explains why each nested object passes its own class loader. Nothing in the code enforces that rule, though. A new nested field only gets the right loader if whoever adds it copies the pattern correctly. One private generic reader that takes the Class and derives the loader from it states the rule once. Each call site then shrinks to the field and its class.

The client-made flag has the same kind of problem, but split across the two directions. writeToParcel encodes it as mIsClientMade ? 1 : 0, and the constructor decodes it as in.readInt() == 1. Only a comment next to the read ties them together. That comment says 1 means true and any other value means false. If the encoding ever changes, both lines must change together, and they are far apart in the file. I want a pair of static helpers, one to write the flag and one to read it, sitting next to each other. Then the encoding and its explanation have one home.

The type methods are the third copy. isHi and isSystem both compare a constant against type with the constant as the receiver of equals, which is why a null type gives false. setHi and setSystem both use the same one-way rule: assign the constant only when the argument is true, and never clear anything. The two halves differ only in the constant. A private hasType(String) and a private markType(boolean, String) capture each rule once. The public methods become one-line delegations that keep their names and signatures. Nothing outside the class calls these helpers, so they stay private.

I also considered a more drastic option: merging writeToParcel and the Parcel constructor into one table-driven description of the fields, so the order is written only once. The class comment stresses that the two must visit fields in the same order, which makes this tempting. But the fields mix longs, ints, strings through ParcelUtils and Parcelables of different types. A shared descriptor would need reflection or a field-visitor abstraction. That is far heavier than the duplication it removes and much harder to check by eye against the stored layout. Keeping two explicit, parallel lists makes the order easy to audit side by side. Removing the noise inside each line makes that audit easier still.

The parcel format must not move at all, because saved instance state and anything else that round-trips a Comment depend on it. The write helper calls out.writeInt(value ? 1 : 0), exactly what writeToParcel calls today. The read helper returns in.readInt() == 1, exactly what the constructor computes today. The nested reader calls in.readParcelable(type.getClassLoader()), which is the same call with the same loader, just reached through one more stack frame. Every read and write keeps its position in the sequence, so the byte layout is unchanged.

For the generic reader I declare it as <T extends Parcelable> T readNested(Parcel in, Class<T> type). For the six plain classes, T is inferred as the field's type. Group is generic, so Group.class is a Class of the raw type. The result is then raw and is assigned to Group<Entity>. That compiles with an unchecked-conversion warning and behaves the same at runtime, since erasure gives the same call either way. Group must implement Parcelable for the bound to hold, and it probably does, because writeToParcel already passes entities to writeParcelable.

Two examples show that behaviour is unchanged. Suppose a parcel holds 2 in the flag slot, which writeToParcel never produces but a corrupt parcel could. Today in.readInt() == 1 yields false. With the helper the same comparison also yields false, so mIsClientMade is false either way. Second example: call setHi(true) and then setSystem(false). Today type ends as "hi" because the false call does nothing. With markType the false flag skips the assignment, so type is still "hi" and isHi() returns true. With type null, isHi() returns false both before and after, because the constant remains the receiver.

Comments need mending. The constructor Javadoc now says each nested object is read through the helper that passes its own class loader. The comment that sat beside the boolean read moves onto the flag helpers, where it describes both directions. The isHi Javadoc about null giving false moves onto hasType, which is where the reasoning now lives. isHi keeps a short note that it follows that rule. The one-way explanation from setHi moves onto markType, setHi keeps a short note that points at it, and setSystem keeps its note pointing at setHi. The note that the later of two true calls decides the type stays on setSystem.

No caller-facing name changes. CREATOR, every getter and setter, isHi, isSystem, setHi and setSystem all keep their signatures. FoursquareBase.setComments takes a Group<Comment>, and TypesTest lists Comment.class, and neither depends on any private member. TypesTest probably round-trips each listed type through a Parcel, so it is the natural guard here.

A focused test should write a Comment with every nested field set, client-made set to true, and a non-default send status, then read it back through CREATOR. It should check that every field survives. It should also build a parcel with 2 in the flag slot and confirm it reads as false. Finally, it should cover the sequence setHi(true), setSystem(false), checking that type stays hi.

@@ -77,25 +77,24 @@
 
     /**
      * Reads the fields in the exact order writeToParcel writes them. Moving or adding a field on
-     * one side but not the other shifts every later read. Each nested object passes its own class
-     * loader so the platform can find that class's CREATOR.
+     * one side but not the other shifts every later read. Each nested object is read through
+     * readNested, which passes that object's own class loader so the platform can find its CREATOR.
      */
     private Comment(Parcel in) {
         createdAt = in.readLong();
-        entities = in.readParcelable(Group.class.getClassLoader());
+        entities = readNested(in, Group.class);
         id = ParcelUtils.readStringFromParcel(in);
         text = ParcelUtils.readStringFromParcel(in);
-        user = in.readParcelable(User.class.getClassLoader());
-        offNetworkUser = in.readParcelable(OffNetworkUser.class.getClassLoader());
+        user = readNested(in, User.class);
+        offNetworkUser = readNested(in, OffNetworkUser.class);
         type = ParcelUtils.readStringFromParcel(in);
-        photo = in.readParcelable(Photo.class.getClassLoader());
+        photo = readNested(in, Photo.class);
         tempBitmapUri = ParcelUtils.readStringFromParcel(in);
-        sticker = in.readParcelable(Sticker.class.getClassLoader());
-        location = in.readParcelable(PassiveLocation.class.getClassLoader());
-        checkin = in.readParcelable(Checkin.class.getClassLoader());
+        sticker = readNested(in, Sticker.class);
+        location = readNested(in, PassiveLocation.class);
+        checkin = readNested(in, Checkin.class);
         mSendStatus = in.readInt();
-        // The boolean travels as an int: 1 means true, and any other value means false.
-        mIsClientMade = in.readInt() == 1;
+        mIsClientMade = readFlag(in);
         mentions = ParcelUtils.readStringFromParcel(in);
         retryKey = ParcelUtils.readStringFromParcel(in);
     }
@@ -122,7 +121,7 @@
         out.writeParcelable(location, flags);
         out.writeParcelable(checkin, flags);
         out.writeInt(mSendStatus);
-        out.writeInt(mIsClientMade ? 1 : 0);
+        writeFlag(out, mIsClientMade);
         ParcelUtils.writeStringToParcel(out, mentions);
         ParcelUtils.writeStringToParcel(out, retryKey);
     }
@@ -141,6 +140,26 @@
         }
     };
 
+    /**
+     * Reads one nested Parcelable with the class loader of the given class, so the platform can
+     * find that class's CREATOR. Every nested field of the Parcel constructor goes through here.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * The boolean travels as an int: 1 means true, and any other value means false. writeFlag and
+     * readFlag are the only places that know this encoding.
+     */
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -190,24 +209,21 @@
     }
 
     /**
-     * A null type gives false, because the constant is the receiver of equals.
+     * A null type gives false, as described on hasType.
      */
     public boolean isHi() {
-        return TYPE_HI.equals(type);
-    }
-
-    /**
-     * Only a true argument changes the type. Passing false leaves whatever type was already set,
-     * so it never clears a hi type.
+        return hasType(TYPE_HI);
+    }
+
+    /**
+     * Follows the one-way rule of markType, so passing false never clears a hi type.
      */
     public void setHi(boolean isHi) {
-        if (isHi) {
-            type = TYPE_HI;
-        }
+        markType(isHi, TYPE_HI);
     }
 
     public boolean isSystem() {
-        return TYPE_SYSTEM.equals(type);
+        return hasType(TYPE_SYSTEM);
     }
 
     /**
@@ -215,8 +231,23 @@
      * the type.
      */
     public void setSystem(boolean isSystem) {
-        if (isSystem) {
-            type = TYPE_SYSTEM;
+        markType(isSystem, TYPE_SYSTEM);
+    }
+
+    /**
+     * A null type gives false, because the expected constant is the receiver of equals.
+     */
+    private boolean hasType(String expected) {
+        return expected.equals(type);
+    }
+
+    /**
+     * Only a true flag changes the type. A false flag leaves whatever type was already set, so it
+     * never clears one.
+     */
+    private void markType(boolean flag, String newType) {
+        if (flag) {
+            type = newType;
         }
     }
 
